If the long membership image on the purchase screen cannot be downloaded, the progress indicator keeps spinning and the user is told nothing. If the download succeeds but the file is not a readable image, the indicator disappears without any explanation. In both cases the only way to try again is to leave the screen. The indicator should stop on failure, and the user should be asked whether to load the image again. Someone who declines should not be asked again while that screen stays open. A successful load should behave as it does today.

The progress indicator is shown as the first step of initView, and the only matching hide is the postDelayed call at the end of onResourceReady, 400 ms after the long image has been processed. That callback runs only when the download succeeds. The SimpleTarget passed to downloadOnly ends right after onResourceReady, so it does not override onLoadFailed, and Glide's default for that callback does nothing.

Take a connection that drops while longImageUrl is being fetched. Under the present lines Glide reports the failure to onLoadFailed, nothing in this class reacts, and the hide is never scheduled. The user looks at a spinner that no longer stands for any work. With the new lines, the same failure reaches onLongImageFailed, which hides the indicator at once and opens a dialog reading "会员长图加载失败，是否重新加载？" with one button to reload and one to cancel.

The second case is a download that succeeds but delivers something that is not an image, such as an HTML error page sent with a success status. The bounds-only decode then leaves outWidth and outHeight at -1. Today the code resets inJustDecodeBounds and goes on to measure the screen as though -1 by -1 were a real size, and the indicator is still hidden 400 ms later. The user probably ends up with an empty area and no hint that anything went wrong.

I check the two bounds straight after the decode and treat any value of zero or less as a failure. For the HTML page the test is true for both values, so the method returns before it measures the screen or schedules the delayed hide. For a 1080 by 4000 image the test is false for both values, and the existing path continues with the same numbers as before, including the hide after 400 ms.

A bad file needs one more step. Glide keeps downloaded data in its disk cache, so a reload of the same URL would receive the same unusable bytes, and the reload button would be pointless. I delete the file before reporting the failure. Glide's disk cache treats an entry whose file is missing as a miss, so the next request goes back to the network. A failed download leaves no such file behind, so onLoadFailed has nothing to delete.

The obvious alternative to a dialog is to make the image view itself tappable after a failure. I decide against it because the view has no content at that point. Depending on the layout it may have no height either, and an empty area does not tell anyone that it can be tapped. A toast alone would explain the problem but offer no way to act on it. A platform AlertDialog does both and needs no new layout or dependency.

Silent automatic retries are another option. They would need a limit and a delay, and after the last attempt the screen would still have to tell the user something. Asking after the first failure is simpler, and it leaves the decision to use more data with the user.

Glide has a behaviour of its own that matters here. A request manager tied to an activity starts its failed requests again when the activity restarts. If the reload button simply started a second load, the first failed target would still be tracked, and a later return to the screen could run both. I therefore keep the current target in longImageTarget and clear it before starting a new load. The clearing happens in loadLargeImage, which the reload button calls from its click handler and not from inside a Glide callback, where clearing is not allowed.

The same restart behaviour can also produce a success while the dialog is still open: the user leaves, comes back with a working connection, and the image arrives. The question is then outdated, so onResourceReady dismisses the dialog once the bounds have proved valid. If the restarted request fails instead and the dialog is still showing, onLongImageFailed returns without opening a second one.

Declining has to be remembered, or the same restart would ask again every time the user comes back. The cancel button calls cancel on the dialog, and the back key and a tap outside it also cancel it, so one cancel listener covers all three and sets longImageRetryDeclined. After that, a failure still hides the indicator but asks nothing. A dismissal from code does not trigger the cancel listener, so an automatic close never counts as a refusal. The flag belongs to the activity instance, so opening the screen afresh starts with the question enabled.

There is a small ordering trap in the reload button. AlertDialog runs the click handler before it dismisses itself, so isShowing is still true while loadLargeImage runs. Glide can report some failures immediately, for instance when it is given no usable address. The guard against a second dialog would then swallow the new question just before the old dialog closes. The handler avoids this by setting longImageFailedDialog to null first and only then showing the indicator and loading again.

The dialog also has to respect the activity's lifetime. onLongImageFailed does not open it when the activity is finishing or destroyed, and onDestroy dismisses one that is still open, so its window cannot outlive the screen. The comment in initView says the indicator stays until loadLargeImage hides it, and the comment before the delayed hide calls that the only place where it is hidden. Both become false, so I rewrite them, and I add a sentence about failures to the description at the top of the file.

Some limits remain. The question covers the long image only. If the price list request that supplies its address fails, no image load starts, and what happens to the indicator then still has to be checked separately. A file whose bounds are readable but whose content the view cannot decode also behaves as it does now. On a tablet the question could probably appear over an open payment dialog, but answering it only touches the image load.

A test should pin down several outcomes. A failed download hides the indicator and shows exactly one dialog. The reload button shows the indicator again and starts one new request after clearing the old target. Cancelling keeps a later failure silent. A file that is not an image is deleted and leads to the same question, while a valid 1080 by 4000 image opens no dialog and hides the indicator after 400 ms. A success that arrives while the dialog is open should close it without setting longImageRetryDeclined.

@@ -7,14 +7,17 @@
  * a WeChat app payment request on other devices. Both payment paths end in power(true). It
  * re-reads the rights, stores the vip flag and announces success only when the rights end time
  * differs from the one recorded earlier. pollingJob is shared by the poller, the dialog's dismiss
- * handler and onDestroy.
+ * handler and onDestroy. When the long image cannot be loaded, the progress indicator is hidden and
+ * a dialog offers to load it again. Declining that offer lasts as long as this activity instance.
  */
 package com.mitario.wsplanet.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
@@ -119,6 +122,24 @@
     private val placeOrderEntry by lazy { intent.getIntExtra("placeOrderEntry", 1) }
     private val remark by lazy { intent.getStringExtra("remark") }
 
+    /**
+     * The Glide target of the latest long image load. loadLargeImage clears it before it starts
+     * another load, so that only one request for the long image is tracked at a time.
+     */
+    private var longImageTarget: SimpleTarget<File?>? = null
+
+    /**
+     * The dialog that asks whether to load the long image again. It is null when no question is
+     * open.
+     */
+    private var longImageFailedDialog: AlertDialog? = null
+
+    /**
+     * Set once the user declines to load the long image again. Later failures then only hide the
+     * progress indicator and ask nothing.
+     */
+    private var longImageRetryDeclined = false
+
     private val priceAdapter by lazy {
         PurchaseVipAdapter().apply {
             // getItem may return null for a stale position; the null-safe apply then skips the
@@ -135,7 +156,8 @@
 
     override fun initView() {
         // The progress indicator stays visible until loadLargeImage hides it, 400 ms after the
-        // long image has been handed to the view.
+        // long image has been handed to the view, or until onLongImageFailed hides it at once
+        // because the image could not be loaded.
         mBinding.loadingProgress.show()
 
         mBinding.toolBar.tvTitle.visibility = View.VISIBLE
@@ -389,9 +411,12 @@
         mBinding.imgLong.maxScale = 15.0f
         mBinding.imgLong.isZoomEnabled = true
         mBinding.imgLong.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+        // Glide starts a failed request again by itself when the activity restarts. Clearing the
+        // previous target keeps that old request from running next to the new one.
+        longImageTarget?.let { Glide.with(this).clear(it) }
         // Glide downloads the file rather than decoding it, because SubsamplingScaleImageView
         // decodes tiles from a file URI itself.
-        Glide.with(this)
+        longImageTarget = Glide.with(this)
             .load(longImageUrl)
             .downloadOnly(object : SimpleTarget<File?>() {
                 override fun onResourceReady(resource: File, glideAnimation: Transition<in File?>?) {
@@ -405,6 +430,19 @@
                     val imageWidth = options.outWidth
                     val imageHeight = options.outHeight
                     options.inJustDecodeBounds = false
+                    // A download can succeed without delivering an image, for example when an
+                    // error page is sent in its place. Both bounds are then -1. The file is
+                    // deleted so that a reload fetches it again instead of reading the same
+                    // bytes from Glide's disk cache.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        resource.delete()
+                        onLongImageFailed(longImageUrl)
+                        return
+                    }
+                    // Glide may have repeated a failed request after a restart of the activity.
+                    // The image is here now, so a question that is still open is outdated.
+                    longImageFailedDialog?.dismiss()
+                    longImageFailedDialog = null
                     val wm = ContextCompat.getSystemService(this@PurchaseVipActivity, WindowManager::class.java)
                     val width = wm?.defaultDisplay?.width // 屏幕宽度（像素）
                     // Without a WindowManager the height falls back to 0, so the height test then
@@ -426,15 +464,58 @@
                         mBinding.imgLong.setDoubleTapZoomStyle(
                             SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                     }
-                    // This is reached only from a successful download, which is the only place the
-                    // progress indicator from initView is hidden.
+                    // This is reached only with a readable image. Every failure hides the progress
+                    // indicator in onLongImageFailed instead.
                     mBinding.imgLong.postDelayed({ mBinding.loadingProgress.hide() }, 400)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onLongImageFailed(longImageUrl)
+                }
             })
+    }
+
+    /**
+     * 超长图加载失败：隐藏进度，并询问是否重新加载
+     *
+     * longImageUrl 加载失败的图片地址，重新加载时再次使用
+     */
+    private fun onLongImageFailed(longImageUrl: String) {
+        mBinding.loadingProgress.hide()
+        // A window must not be opened for an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Glide can report the same failure again after a restart. The user is not asked twice at
+        // the same time, and not at all after declining once.
+        if (longImageRetryDeclined || longImageFailedDialog?.isShowing == true) {
+            return
+        }
+        longImageFailedDialog = AlertDialog.Builder(this)
+            .setMessage("会员长图加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog is still showing while this handler runs. Forgetting it first lets a
+                // load that fails immediately open a new question.
+                longImageFailedDialog = null
+                mBinding.loadingProgress.show()
+                loadLargeImage(longImageUrl)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The cancel button, the back key and a tap outside the dialog all arrive here. A
+            // dismiss from code does not, so it is never taken for a refusal.
+            .setOnCancelListener {
+                longImageRetryDeclined = true
+            }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open reload question, so that its window does not outlive the activity.
+        longImageFailedDialog?.dismiss()
+        longImageFailedDialog = null
         // Stops any running payment poll, so it cannot touch the dialog or start rights queries
         // after the activity is gone.
         pollingJob?.cancel()
